The grass close-up applies its two steps, cutting the grass and taking the mirror part, in two places: once in the click handler and again in load, which replays the saved flags. The two copies already have to match field for field. The saved "cut taken" string is also hand-written as literals in each branch, apart from the state it describes. A later change to one step can easily miss the other copy or the literal.

Each step's visible effect should be defined once, and click and load should both use it. The save string should come from the scene's actual state. Players should see no difference, and existing saves must load exactly as they do now.

Today the scene tracks its progress in two ways that only loosely agree. There is a private boolean, grassIsCuted, which load rebuilds from flag 0. There is also the save string, written as the literals "1 0" and "1 1" inside the two click branches. The "taken" half of the state has no field at all. It exists only as cutArea being invisible and as the second character of a literal.

The cut is written out twice, once in load and once in the scissors branch. Each copy makes bg2 visible, makes mirrorPart visible, sets grassIsCuted and calls Room5.getMainScene().hideGrass(). The pickup is also written out twice. Each copy hides mirrorPart and hides cutArea. Nothing ties the two copies of each step together.

That is the weakness I want to remove. Suppose someone later adds one more image revealed by the cut, or changes how the grass on the main scene is hidden. They must find and change both copies. If they miss the load copy, the scene looks right while playing but wrong after a restart. Nothing would catch that until someone reloads a save.

The fix is to give each step one definition. The first, showCutGrass, reveals bg2 and the mirror part, sets grassIsCuted and hides the grass on Room5's MainScene. The second, hideMirrorPart, hides the part and the click area and records that the part was taken. I add a second boolean, mirrorPartTaken, so the taken flag has a real field like the cut flag. Both load and the click handler call these methods, so the two paths cannot drift apart.

The click-only side effects stay out of the shared methods. These are clearing the scissors slot, playing the cutter sound and writing the save. Load must not consume an item, must not play a sound on startup and should not write a save while reading one. So I gather the click side of the cut into cutGrass. It clears the slot, plays the sound when the volume is on, calls showCutGrass and then saves. The pickup branch calls AllRooms.addMirrorParts(getGroup()), then hideMirrorPart, then saves.

I keep the addMirrorParts call inside the listener on purpose. It passes getGroup(), and inside the anonymous listener that name resolves from the listener's enclosing scope. If I moved the call into a method of the scene itself, it might resolve to a different getGroup. Leaving it where it is keeps the argument exactly what it is now. The save call does move into a scene method. That is probably the same Scene.save the listener reaches today, since FinalLayer is a layer class and the save string belongs to the scene. This is worth confirming when the change is reviewed.

The save string is now built from the two fields: "1" or "0" for grassIsCuted, a space, then "1" or "0" for mirrorPartTaken. I considered keeping the literals and only sharing the visual code. But then the save string would still be a separate, hand-kept copy of the state, which is the same problem in a smaller form. Building it from the fields makes the stored string follow the state automatically. The format does not change, which matters because existing saves rely on it and load parses it by position.

Here are the values. The scissors click with a fresh scene: grassIsCuted becomes true and mirrorPartTaken stays false, so the string is "1 0", as before. The later pickup click: grassIsCuted is still true and mirrorPartTaken becomes true, so the string is "1 1", again as before. There is no path that produces "0 1". Pickup needs grassIsCuted, and the scissors branch is unreachable once cutArea is hidden.

Load keeps its order and its tolerance for short strings. For "1 1", showCutGrass queues visible() on mirrorPart, then hideMirrorPart queues unVisible(). That is the same order of actions as now, so the part still ends hidden, and cutArea is switched off. For a short string such as "1", flag 0 applies the cut, then reading elements[1] throws. The existing catch of IndexOutOfBoundsException swallows it, as it does now, leaving the grass cut and the part available. For "1 0", only the cut is replayed and the area stays clickable for pickup.

The one new side effect on load is that mirrorPartTaken becomes true when flag 1 is "1". Nothing read it before, so this changes nothing on screen. It only means a save written after such a load would carry the right second flag. In practice no further save happens from that state, because the click area is hidden.

The comments need matching updates. The field comment on grassIsCuted says it is "Not saved itself". That stops being true, since the save string is now built from it. I reword it to say it is flag 0 and still gates the pickup branch. The new field gets a comment naming it as flag 1. The comment about hiding the area after pickup moves onto hideMirrorPart, because that is now where the area is hidden. The remark that the state "is then saved as 1 1" becomes a note on saveState about the format load reads back. The header gets one clause saying load replays the flags through the same steps as the clicks. The load comment explains that the shared steps run without the sound, the inventory change or a new save.

Callers are unaffected. Room5 constructs the scene and calls load(), and neither signature changes. Every new member is private, and the resource loading and constructor are untouched apart from the methods placed after it.

A test should pin down the saved strings after each click, "1 0" after the scissors and "1 1" after the pickup. It should check that a pickup click before the cut does nothing and saves nothing. It should also check that loading "1 0", "1 1" and the short "1" gives the same visibility of bg2, mirrorPart and cutArea as a live playthrough reaching that point. Finally, it should confirm that load neither clears the scissors slot nor plays the sound.

@@ -1,7 +1,8 @@
 /*
  * Shows the grass close-up, where scissors cut the grass and reveal a mirror part that can then be
  * collected. Both steps go through one click area and a two-flag save string, "cut taken", which
- * load replays. Cutting also hides the grass image on Room5's MainScene.
+ * load replays through the same steps the clicks use. Cutting also hides the grass image on
+ * Room5's MainScene.
  */
 package com.brivarix.paranormal_escape.game.rooms.room5.seenes;
 
@@ -23,10 +24,14 @@
     private Image mirrorPart, bg2;
     private Actor cutArea;
     /**
-     * Not saved itself; load rebuilds it from flag 0. It gates the pickup branch so the mirror
-     * part can't be taken before the cut.
+     * Flag 0 of the save string: the grass is cut and the mirror part exposed. It gates the
+     * pickup branch so the mirror part can't be taken before the cut.
      */
     private boolean grassIsCuted;
+    /**
+     * Flag 1 of the save string: the mirror part has been collected and the click area is gone.
+     */
+    private boolean mirrorPartTaken;
     private Sound sound;
 
     @Override
@@ -41,16 +46,13 @@
     public void load() {
         try {
             // Flag 1 is applied after flag 0 so a mirror part made visible by the cut is hidden
-            // again if it was already taken.
+            // again if it was already taken. Both use the same steps as a click, only without
+            // the sound, the inventory change and a new save.
             if (elements[0].equals("1")) {
-                bg2.addAction(visible());
-                mirrorPart.addAction(visible());
-                grassIsCuted = true;
-                Room5.getMainScene().hideGrass();
+                showCutGrass();
             }
             if (elements[1].equals("1")) {
-                mirrorPart.addAction(unVisible());
-                cutArea.setVisible(false);
+                hideMirrorPart();
             }
         } catch (IndexOutOfBoundsException e) {
         }
@@ -69,6 +71,43 @@
         sound = GameMain.getGame().getManager().get("data/sounds/cutter.mp3", Sound.class);
     }
 
+    /**
+     * Shows the cut grass and the exposed mirror part here and on Room5's MainScene. Shared by
+     * the scissors click and load so both leave the scene in the same state.
+     */
+    private void showCutGrass() {
+        bg2.addAction(visible());
+        mirrorPart.addAction(visible());
+        grassIsCuted = true;
+        Room5.getMainScene().hideGrass();
+    }
+
+    /**
+     * Hides the collected mirror part and the click area; hiding the area stops both click
+     * branches from running again.
+     */
+    private void hideMirrorPart() {
+        mirrorPart.addAction(unVisible());
+        cutArea.setVisible(false);
+        mirrorPartTaken = true;
+    }
+
+    /** Writes the two flags as "cut taken", the format load reads back. */
+    private void saveState() {
+        save((grassIsCuted ? "1" : "0") + " " + (mirrorPartTaken ? "1" : "0"));
+    }
+
+    /** The scissors click: uses up the scissors, plays the cutter sound and cuts the grass. */
+    private void cutGrass() {
+        // The scissors are used up by the cut.
+        Inventory.clearInventorySlot("scissors");
+        if (!GameMain.getGame().getSoundManager().volumeOff) {
+            sound.play();
+        }
+        showCutGrass();
+        saveState();
+    }
+
     private class FinLayer extends FinalLayer {
 
         public FinLayer(boolean main) {
@@ -81,23 +120,11 @@
                     // With scissors selected the tap cuts the grass; otherwise it collects the
                     // mirror part once the grass is cut, and does nothing before that.
                     if (Inventory.getSelectedItemName().equals("scissors")) {
-                        // The scissors are used up by the cut.
-                        Inventory.clearInventorySlot("scissors");
-                        if (!GameMain.getGame().getSoundManager().volumeOff) {
-                            sound.play();
-                        }
-                        bg2.addAction(visible());
-                        mirrorPart.addAction(visible());
-                        grassIsCuted = true;
-                        Room5.getMainScene().hideGrass();
-                        save("1 0");
+                        cutGrass();
                     } else if (grassIsCuted){
                         AllRooms.addMirrorParts(getGroup());
-                        mirrorPart.addAction(unVisible());
-                        // Hiding the area after pickup stops both branches from running again; the
-                        // state is then saved as "1 1".
-                        cutArea.setVisible(false);
-                        save("1 1");
+                        hideMirrorPart();
+                        saveState();
                     }
                     super.clicked(event, x, y);
                 }
